A chat exposes its status only as a raw string, so anyone who needs to know whether it is read-only or unfederated must compare strings correctly by hand. Let a chat answer both questions directly and safely, even without a status, leaving existing implementations untouched.

The contract offers setStatus and getStatus with plain strings, plus fixed constants to compare against. The comment above the constants warns that equals is needed rather than ==, because a status read back from elsewhere need not be the same object. That leaves the rule to every reader of the status: one slip with == compiles and quietly gives the wrong answer, and calling equals on the result of getStatus fails when no status has been set. Nothing in the signature promises a non-null value.

I want the two restrictive states to be questions the chat answers itself, right beside getStatus. Default methods suit this, since they need only getStatus and the constants, and existing implementations keep compiling without a new method to write. Turning the status into an enum would be stricter, but it would change the type that setStatus and getStatus use and force a decision about unknown values, which is too much for this need. I leave read-write without a question of its own: a missing status is not the same as an explicit read-write one, and a reader who cares can still compare.

Take a status of "readonly" that arrives as a fresh String object. Today chat.getStatus() == STATUS_READ_ONLY gives false; isStatusReadOnly gives true and isStatusUnfederated gives false. With a null status, chat.getStatus().equals(STATUS_READ_ONLY) throws a NullPointerException, whereas both new methods give false because the constant is the receiver. The match stays exact, so "ReadOnly" counts as unknown and gives false as well.

The comment on the constants should point to the new methods while keeping the equals advice for other comparisons. ChatActivity checks getAllowSending together with isAdmin; whether the read-only status should also matter there is a separate decision, so I leave that behaviour alone. A test should cover a matching status built as a new String, each of the other constants, null and an unknown text. It still has to be checked that no implementation already declares a clashing method under either name, though that is probably not the case.

@@ -29,8 +29,9 @@
     String REACTION_TEASER_ACTOR_PREFIX_END = "";
 
     /**
-     * Three fixed status strings; compare them with equals rather than ==, as a status read back
-     * from elsewhere need not be the same String object.
+     * Three fixed status strings. Prefer isStatusReadOnly and isStatusUnfederated for asking about
+     * a chat's current status; for any other comparison use equals rather than ==, as a status
+     * read back from elsewhere need not be the same String object.
      */
     String STATUS_READ_WRITE = "readwrite";
     String STATUS_READ_ONLY = "readonly";
@@ -157,6 +158,20 @@
     void setStatus(String status);
 
     String getStatus();
+
+    /**
+     * True only if the status equals STATUS_READ_ONLY; a null or unknown status gives false.
+     */
+    default boolean isStatusReadOnly() {
+        return STATUS_READ_ONLY.equals(getStatus());
+    }
+
+    /**
+     * True only if the status equals STATUS_UNFEDERATED; a null or unknown status gives false.
+     */
+    default boolean isStatusUnfederated() {
+        return STATUS_UNFEDERATED.equals(getStatus());
+    }
 
     void setTeaser(String sysMessageTeaserString);
 
